The delay for the furnace's scheduled tick loop is written as a bare literal in two places: where the loop starts on placement and where it continues in each tick. Changing one without the other would give the first tick and later ticks different timing. The delay should be defined once, with behaviour unchanged.

The block keeps its update procedure running by rescheduling itself. onPlace calls world.scheduleTick(pos, this, 1) to start the loop. tick runs FurnaceupdatetickProcedure and then makes the same call with the same literal 1 so the loop continues. Each call has its own comment, but only the one in tick explains the timing, and the delay appears only as a number in each call. The two calls are one mechanism, the start and the continuation of a single loop, but nothing in the code ties them together.

My plan is to give the delay a name as a private constant, TICK_INTERVAL, and to route both calls through one private helper, scheduleNextTick(Level, BlockPos). The helper takes a Level because onPlace receives a Level and tick receives a ServerLevel, and scheduleTick is available on both. I considered naming only the constant and keeping two direct calls. That still repeats the full call and leaves room for one site to pass a different block or delay. A single helper makes both sites read the same and keeps the cadence in one place.

Behaviour must stay exactly as it is, so the constant is 1. With the current lines, placing the block queues a tick 1 game tick later, and each tick then queues the next one 1 tick later. With the new lines the delays are TICK_INTERVAL, which is 1, so the procedure still runs once per game tick starting one tick after placement. The difference shows only when someone changes the value. For example, if the continuation delay is edited to 2 but onPlace is not, the first run happens after 1 tick and later runs every 2. With the shared helper, changing TICK_INTERVAL changes both delays together.

The comment in tick says "one tick ahead", so I will reword it to refer to the interval instead of a fixed count. The onPlace comment stays true. Names other code may use, such as FACING and the public overrides, do not change, and the facing checks in the existing test are unaffected. A useful test would place the block and confirm that the update procedure runs on consecutive game ticks after placement.

@@ -35,6 +35,12 @@
 	 */
 	public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
 
+	/**
+	 * Delay in game ticks between consecutive runs of the update procedure, including the first run
+	 * after placement.
+	 */
+	private static final int TICK_INTERVAL = 1;
+
 	public Furnacemk2Block() {
 		super(BlockBehaviour.Properties.of());
 		// NORTH is the facing of any state that is not made through getStateForPlacement.
@@ -57,16 +63,24 @@
 		super.onPlace(blockstate, world, pos, oldState, moving);
 		// Nothing else queues a tick for this block, so without this first schedule the tick loop
 		// would never start.
-		world.scheduleTick(pos, this, 1);
+		scheduleNextTick(world, pos);
 	}
 
 	@Override
 	public void tick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.tick(blockstate, world, pos, random);
 		FurnaceupdatetickProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
-		// The next tick is rescheduled one tick ahead after the procedure has run, so each call is
-		// followed by the next one game tick later.
-		world.scheduleTick(pos, this, 1);
+		// The next tick is rescheduled after the procedure has run, so each call is followed by the
+		// next one TICK_INTERVAL game ticks later.
+		scheduleNextTick(world, pos);
+	}
+
+	/**
+	 * Queues this block's next scheduled tick at pos. Both the first tick after placement and every
+	 * later one go through here so the loop keeps a single cadence.
+	 */
+	private void scheduleNextTick(Level world, BlockPos pos) {
+		world.scheduleTick(pos, this, TICK_INTERVAL);
 	}
 
 	@Override
